The swipe-to-refresh grid always shows exactly two columns, and subclasses have no way to change that. Screens that need three or more columns, for example on tablets, should be able to pick their own column count. The grid and its last-item span rule must still agree on that count.

Today the column count is a private field, mSpanCount, set to 2. createLayoutManager passes it both to the GridLayoutManager and to the LastItemMatchParentSpanSizeLookup. Because the field is private and has no accessor, a subclass cannot ask for a different number of columns. ReleaseRecommendActivity and similar screens are therefore stuck with two.

A setter might seem the obvious fix, but it would not work here. The layout manager is probably built inside super.onCreate: the file's own comments say createRecyclerContentView runs there, and that createDataView calls setAdapter before createLayoutManager. Subclasses call super.onCreate first and only configure things afterwards, the way ReleaseRecommendActivity calls setPullToRefreshEnable. A setter called at that point would come too late. An overridable protected getSpanCount() with a default of 2 avoids the timing problem, because the value is fetched exactly when the layout manager is built. The default can become a static final constant, since nothing changes it at runtime. The method's comment warns that it runs during super.onCreate, so an override must not depend on subclass fields that are set later.

The one property that has to hold is that the grid and the lookup see the same number. createLayoutManager therefore reads getSpanCount() once into a local and passes that local to both. Calling the method twice could give two different values if an override computes the count from something that changes. The old comment about the value being "fixed at 2" becomes false, so it moves into the method comment and the local's comment. A count below 1 is not checked separately, because GridLayoutManager itself rejects it. Callers that override nothing see no difference.

As an example, ReleaseRecommendActivity does not override the method, so it still gets new GridLayoutManager(this, 2) and a lookup built with 2, the same as now. A subclass that returns 3 gets a three-column grid, and its lookup is built with 3, so the last item probably spans all three columns. A test should cover exactly these two cases: the default and an override, each checking that the span counts of the grid and the lookup match.

@@ -22,14 +22,15 @@
 public abstract class SwipeGridActivity extends BaseListAcivity implements IRefreshable{
     private SwipeRefreshViewHelper mSwipeRefreshViewHelper;
     /**
-     * Fixed at 2. The same value goes to both the grid and the lookup so their column counts
-     * agree.
+     * Column count used when a subclass does not override getSpanCount.
      */
-    private int mSpanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, mSpanCount);
-        LastItemMatchParentSpanSizeLookup lookup = new LastItemMatchParentSpanSizeLookup(mSpanCount);
+        // Read once so the grid and the lookup get the same value and their column counts agree.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        LastItemMatchParentSpanSizeLookup lookup = new LastItemMatchParentSpanSizeLookup(spanCount);
         // getAdapter is already set at this point, because createDataView calls setAdapter before
         // createLayoutManager.
         lookup.setAdapter(getAdapter());
@@ -43,6 +44,15 @@
         // initRefreshView.
         mSwipeRefreshViewHelper = new SwipeRefreshViewHelper(this, this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Number of grid columns, at least 1. Subclasses override this to show a different count.
+     * It is read while super.onCreate builds the layout manager, so it must not depend on fields
+     * that the subclass sets later in its own onCreate.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
